The identify handler works, but it is harder to follow than it needs to be. `serve` starts with two nullable locals and a `containsKey` check. It then branches on whether a token was produced rather than on whether the identity is valid, and it asks the session for the remote address twice. The JSON body is built in one long expression that repeats the "configuration present and field present" test three times. Token generation also repeats the random-long step and goes through a `Date` and a boxed `Long` just to get the current time as text. I want this logic flattened and the repetition removed, with no change to any response, header, stored token or event.

Today `serve` declares `token` and `identity` as null, fills `identity` only if the headers map contains the "identity" key, and fills `token` only if `isIdentityValid` accepts that identity. It then branches on `token != null`. That second test is indirect. `generateToken` never returns null, because its fallback path still returns the nonce joined with the time. So `token != null` is just another way of saying the identity was valid. Branching on `isIdentityValid(identity)` directly says what is meant and lets `token` become a final local, declared where it is produced.

The header lookup can shrink the same way. For a missing key, `Map.get` returns null, which is exactly the value `identity` keeps today when `containsKey` fails. For a key present with a null value, both forms also give null. The doc comment on `isIdentityValid` already states that a missing header gives null and does not match, so a single `session.getHeaders().get("identity")` behaves identically. Once the headers map is no longer held in a local, the `Map` import is unused.

`session.getRemoteIpAddress()` is called once for the `tokens.put` key and again for the `IdentifyEvent`. I read it once into a local and use it in both places. The store still happens before the configuration fetch and before the event is emitted, in the same order, so the comment about token-checking handlers needing the entry first stays true.

The real awkwardness is the body expression. Each of its three fields repeats `spotServerConfiguration != null && spotServerConfiguration.<field> != null`, and the escaping rules are spread across one very long ternary chain. I pull the body into a private static builder that takes the fetched configuration. It resolves name, features and options to null once when the configuration itself is missing, then formats each field. The name keeps `JSONObject.quote`. Features and options keep the plain quote-wrapping, now in a small helper shared by both. I move the existing comment about the escaping difference onto the builder so it still sits next to the code it describes.

I deliberately keep the asymmetry between `name` and the other two fields. Quoting features and options through `JSONObject.quote` would look tidier, but it would change the bytes clients receive whenever those values contain quotes, backslashes or control characters. Clients probably parse these strings in their own way, so this refactor must not touch the wire format.

The types of `features` and `options` are never spelled out here. They are compared against null, so they are reference types, and they are only ever used through string concatenation. I therefore hold them as `Object` and let the helper concatenate. That is the same `String.valueOf` conversion the current `"\"" + ... + "\""` performs, so whatever their declared type, the text is unchanged. `name` goes through `JSONObject.quote`, which takes a `String`, so I keep it typed as `String`.

Take a configuration with name `Café "A"`, features `a,b` and options null. Today the body is {"name":"Café \"A\"","features":"a,b","options":null}. The builder produces the same string: the name is escaped by `quote`, features is wrapped, options falls to `null`. When `fetch()` returns null, both versions give {"name":null,"features":null,"options":null}. The `token` header is still added to the response, and the content type stays "application/json".

The invalid-identity branch stays as it is. It remains the `else` of the same `if`, so the plain-text body, its content type and the 200 status are untouched. No token is stored and no event is emitted on that path. Keeping the `if/else` shape instead of an early return also means that long literal does not need re-indenting.

`generateToken` has the same kind of clutter on a smaller scale. `new Date().getTime()` boxed into a `Long` and then `toString()` yields the same decimal text as `Long.toString(System.currentTimeMillis())`. The nonce calls `Long.toHexString(secureRandom.nextLong())` twice in a row, so I give that one expression a name. The salted input to `generateTokenRaw`, the SHA-1 hashing and the fallback string all stay exactly as they are, and so does the overridable `generateTokenRaw` hook. Tokens therefore keep their 40 hex characters, and subclasses that change the salt are unaffected. With `Date` gone, its import goes too.

The registration of this handler under "/identify" constructs it by class and does not depend on its internals. Both constructors stay as they are, so nothing outside the class needs to change.

A test should pin down the JSON body for three cases: a null configuration; a configuration whose name contains a quote and a backslash, so the name is escaped; and a configuration whose features contain a quote, so features stay unescaped. It should also check that the `token` header equals the value stored in `serveShared.tokens` under the remote address. It should check that a missing or differently cased identity header yields text/plain with no stored token and no event. Finally, it should check that two identify calls from one address leave only the second token in the map.

Beyond these checks, the change only gathers duplicated conditions into one place and names repeated expressions. Status codes, headers, the order of side effects and every byte of both response bodies remain as they are, so no caller and no client can tell the difference.

@@ -17,8 +17,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
@@ -40,34 +38,22 @@
 
     @Override
     public NanoHTTPD.Response serve(final NanoHTTPD.IHTTPSession session) {
-        String token = null;
-        String identity = null;
+        // A missing header gives null, which isIdentityValid rejects.
+        final String identity = session.getHeaders().get("identity");
 
-        final Map<String, String> headers = session.getHeaders();
-        if (headers.containsKey("identity")) {
-            identity = headers.get("identity");
-        }
         if (isIdentityValid(identity)) {
-            token = generateToken();
-        }
+            final String remoteIpAddress = session.getRemoteIpAddress();
+            final String token = generateToken();
 
-        if (token != null) {
             // The token-checking handlers read this map entry, so it must be stored here before
             // the client can use the token.
-            serveShared.tokens.put(session.getRemoteIpAddress(), token);
+            serveShared.tokens.put(remoteIpAddress, token);
 
             final SpotServerConfiguration spotServerConfiguration = spotServerConfigurationDao.fetch();
 
-            serveShared.events.onNext(new IdentifyEvent(session.getRemoteIpAddress()));
+            serveShared.events.onNext(new IdentifyEvent(remoteIpAddress));
 
-            // The name is escaped with JSONObject.quote, while features and options are only
-            // wrapped in quotes. A missing configuration or field gives JSON null.
-            final NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", "{" +
-                    "\"name\":" + (spotServerConfiguration != null && spotServerConfiguration.name != null ? JSONObject.quote(spotServerConfiguration.name) : "null") +
-                    ",\"features\":" + (spotServerConfiguration != null && spotServerConfiguration.features != null ? "\"" + spotServerConfiguration.features + "\"" : "null") +
-                    ",\"options\":" + (spotServerConfiguration != null && spotServerConfiguration.options != null ? "\"" + spotServerConfiguration.options + "\"" : "null") +
-                    "}"
-            );
+            final NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", buildIdentifyBody(spotServerConfiguration));
             response.addHeader("token", token);
             return response;
         } else {
@@ -76,6 +62,26 @@
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain; charset=UTF-8",
                     "When the yields are down to three percent\nAnd vacancy is low\nWhen upgrades are running smooth and fast\nThe company will grow\nThis is the dawning of the age of Examplia\nThe age of Examplia\nExamplia! Examplia!\n\nWhen we cherry pick out properties\nWe always get the best\nAll the lemons in the packages\nWe can leave to the rest\nThis is the dawning of the age of Examplia\nThe age of Examplia\nExamplia! Examplia!\n\nStaff, procurement, finance, own school\nBusiness, property, construction\nCustomer and tech and IT\nBetter living, first class service\nTriple B in rating want plus\nHappy tenants we take care of\nExamplia!\nExamplia!\n\nFriendly, helping, equal with respect\nThat\u2019s how it should be done\nTreating tenants staff and everyone\nThis is what makes work fun\nThis is the dawning of the age of Examplia\nThe age of Examplia\nExamplia! Examplia!");
         }
+    }
+
+    /**
+     * Builds the identify body. The name is escaped with JSONObject.quote, while features and
+     * options are only wrapped in quotes. A missing configuration or field gives JSON null.
+     */
+    private static String buildIdentifyBody(final SpotServerConfiguration spotServerConfiguration) {
+        final String name = spotServerConfiguration != null ? spotServerConfiguration.name : null;
+        final Object features = spotServerConfiguration != null ? spotServerConfiguration.features : null;
+        final Object options = spotServerConfiguration != null ? spotServerConfiguration.options : null;
+
+        return "{" +
+                "\"name\":" + (name != null ? JSONObject.quote(name) : "null") +
+                ",\"features\":" + wrapInQuotesOrNull(features) +
+                ",\"options\":" + wrapInQuotesOrNull(options) +
+                "}";
+    }
+
+    private static String wrapInQuotesOrNull(final Object value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     /**
@@ -91,15 +97,18 @@
      * random part makes two tokens created in the same millisecond differ.
      */
     private String generateToken() {
-        final Long time = new Date().getTime();
-        final String timeString = time.toString();
+        final String timeString = Long.toString(System.currentTimeMillis());
         // unpredictable part so the token can't be derived from the time alone
-        final String nonce = Long.toHexString(secureRandom.nextLong()) + Long.toHexString(secureRandom.nextLong());
+        final String nonce = randomHex() + randomHex();
         try {
             return DigestUtils.sha1Hex((generateTokenRaw(timeString) + nonce).getBytes(StandardCharsets.UTF_8));
         } catch (final Throwable shouldHaveNoReasonToFailButKeepTokenGenerationSaferAgainstChangesOfSaltedTokenAlgorithmInUpdates) {
             return nonce + "." + timeString;
         }
+    }
+
+    private static String randomHex() {
+        return Long.toHexString(secureRandom.nextLong());
     }
 
     /**
